When the color and size chips misbehave, the adapter gives no clue why. An unsupported show type, or a model whose chosen-state value is not 0, 1 or 2, quietly leaves stale text or styling from a recycled row. A bind at a bad position simply crashes. A click is silently dropped when no item-click callback is set, and a click on a row that has moved since binding reports an outdated position without any hint. The adapter should report each of these cases in the device log, with enough detail to find the row and model involved. It should not change what the user sees or what callers receive.

The adapter binds one `ColorAndStockAndSizeModel` per chip. Two switches drive each bind. The first picks the label from `showType`, with 1 for size and 2 for color. The second picks background and text color from `getIsChoosedType()`, with cases 0, 1 and 2. Neither switch has a default branch, and the comments say so openly. Any other value leaves whatever a recycled holder last showed. That is a quiet failure. A chip shows another product's size, or a selected style on an unselected item, and nothing on screen or in the log points at the cause.

The adapter has two users: a color adapter built with 2 and a size adapter built with 1. So the show type is fixed at construction. An unsupported value is a programming mistake that is best reported once, right where it happens, in the constructor. Repeating a warning on every bind would flood the log for a list of any length. So the per-bind note for an unknown show type goes at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, and the constructor carries the `Log.w`. For example, `new ColorAndSizeAdapter(ctx, 3)` today produces an adapter that never sets any label. With the change it logs "Unsupported showType 3; labels will not be set and recycled rows keep their previous text" once, and otherwise behaves exactly as before.

The chosen-state value is different. It comes from the data on each row, so it can be wrong for one model and right for the next. A warning per occurrence is what a maintainer needs there. The warning names the position and describes the model through a small private helper that prints size, color and the chosen-state value, using the same getters the bind already calls. A model with `getIsChoosedType()` returning 5 at position 2 currently gets no styling update and no trace. Afterwards it still gets no styling update, but the log shows "Unsupported isChoosedType 5 at position 2 (size=..., color=..., isChoosedType=5); previous styling kept".

`bindHolder` reads `data.get(position)` directly, and its comment already requires a valid index. I keep that contract and the resulting exception exactly as they are. I do not add a guard that returns early, because that would turn a crash into a blank or stale chip and hide the bug even more. Instead, just before the read, I log an error naming the position, the data size and the show type when the position falls outside the list. The exception that follows is unchanged, but the log line shows what the list looked like at that moment. I compute the size defensively as 0 when `data` is null. That way the diagnostic itself cannot throw before the original failure does. A null model at a valid index gets a warning too, since the getters right after it will fail on it.

The click listener has two problems worth surfacing. First, when `getRecItemClick()` is null the click just vanishes. That is legitimate before the fragment wires the callback, but it is confusing when the callback was supposed to be set. A warning in an else branch says exactly that. Second, the listener sends the `position` captured at bind time, as the comment states. If the list has been changed without a rebind, that position no longer matches the row. I compare it with `itemHolder.getAdapterPosition()` and warn when they differ. The warning says the callback still receives the bound position. I deliberately do not switch the callback to the adapter position. That would change what the fragment's callbacks receive, and the task is only about visibility.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. In that state the comparison also fires. The logged value is then -1, which is accurate and useful, since it means the click landed on a row the adapter no longer tracks. It is a warning, not a change in flow, so the callback is still invoked as today.

For normal traffic, I add debug-level lines for each bind and each dispatched click, carrying the position and the model description. These are gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so release builds pay nothing beyond the check and never build the strings. A developer can switch them on per tag to watch selection changes flow through both adapters. The tag is the class name, which stays under the 23-character limit that older platform versions enforce on tags.

I considered logging inside `createHolder` or the `ViewHolder` constructor, but there is nothing to diagnose there. ButterKnife binding either succeeds or throws on its own, and holder creation has no branches. Keeping the logging to the bind and click paths, where the silent fallbacks actually live, keeps the change focused. The only new import is `android.util.Log`, which is part of the platform the file already targets.

Several comments become false or incomplete and need mending. The field comment on `showType` should say an unsupported value is warned about. The comment above the chosen-state switch should say unknown values are logged. The click comment should mention the warning when no callback is set and the position-mismatch report. The Chinese comment on the field stays as it is.

Nothing a caller sees changes. Labels, styling and the exception on a bad index stay as they are. The position, model, view type 0 and holder passed to `onItemClick` are the same as today. The fragment's two adapters and their `setRecItemClick` callbacks compile and behave unchanged. The only observable difference is log output.

A test should construct the adapter with 3 and check that a warning is logged and the label is left alone. It should bind a model with an out-of-range chosen-state value and check that the previous background remains while a warning appears. It should click a row with no callback set and check the drop is reported. It should bind at position 0, remove the first item without rebinding, click, and check that the callback still gets 0 while the mismatch warning is logged. It should also bind at a position equal to the data size and confirm the error is logged just before the same IndexOutOfBoundsException as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +23,20 @@
 import com.dratara.zshop.bean.ColorAndStockAndSizeModel;
 
 public class ColorAndSizeAdapter extends SimpleRecAdapter<ColorAndStockAndSizeModel, ColorAndSizeAdapter.ViewHolder> {
+    private static final String TAG = "ColorAndSizeAdapter";
+
     /**
      * Any value other than 1 or 2 leaves the label text untouched, so a recycled row keeps the
-     * text it had before.
+     * text it had before. Such a value is reported as a warning when the adapter is created.
      */
     private int showType ;                //  1代表尺码   2代表颜色
     public ColorAndSizeAdapter(Context ctx, int showType) {
         super(ctx);
         this.showType = showType;
+        if (showType != 1 && showType != 2) {
+            Log.w(TAG, "Unsupported showType " + showType
+                    + "; labels will not be set and recycled rows keep their previous text");
+        }
     }
 
     @Override
@@ -75,7 +82,18 @@
      * into it.
      */
     public void bindHolder(final ViewHolder itemHolder, final int position) {
+        int dataSize = data == null ? 0 : data.size();
+        if (position < 0 || position >= dataSize) {
+            Log.e(TAG, "bindHolder position " + position + " outside data of size " + dataSize
+                    + " (showType=" + showType + ")");
+        }
         final ColorAndStockAndSizeModel model = data.get(position);
+        if (model == null) {
+            Log.w(TAG, "Null model at position " + position + " (showType=" + showType + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " showType=" + showType + " " + describe(model));
+        }
         switch (showType){
             case 1:
                 itemHolder.tvTypeText.setText(model.getSize());
@@ -83,9 +101,16 @@
             case 2:
                 itemHolder.tvTypeText.setText(model.getColor());
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unsupported showType " + showType + " at position " + position
+                            + "; label left as \"" + itemHolder.tvTypeText.getText() + "\"");
+                }
+                break;
         }
         // Values 0, 1 and 2 pick the unselect, select and not_select drawables, with black, white
-        // and colorColorUnselect text. Any other value leaves the previous row's styling in place.
+        // and colorColorUnselect text. Any other value leaves the previous row's styling in place
+        // and is logged as a warning.
         switch (model.getIsChoosedType()){
             case 0:
                 itemHolder.llColorItem.setBackground(getDrawable(R.drawable.rounded_color_size_unselect));
@@ -99,17 +124,44 @@
                 itemHolder.llColorItem.setBackground(getDrawable(R.drawable.rounded_color_size_not_select));
                 itemHolder.tvTypeText.setTextColor(getColor(R.color.colorColorUnselect));
                 break;
+            default:
+                Log.w(TAG, "Unsupported isChoosedType " + model.getIsChoosedType() + " at position "
+                        + position + " (" + describe(model) + "); previous styling kept");
+                break;
         }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is dropped while getRecItemClick() returns null. The position sent is the one
-                // captured when this row was bound.
+                // The click is dropped, with a warning, while getRecItemClick() returns null. The position
+                // sent is the one captured when this row was bound; a mismatch with the holder's current
+                // adapter position is logged but does not change what the callback receives.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but holder is now at adapter position " + adapterPosition
+                            + "; callback still receives " + position);
+                }
                 if (getRecItemClick() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click position=" + position + " " + describe(model));
+                    }
                     getRecItemClick().onItemClick(position, model, 0, itemHolder);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " dropped: no item-click callback set");
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a model for log messages.
+     */
+    private String describe(ColorAndStockAndSizeModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "size=" + model.getSize() + ", color=" + model.getColor()
+                + ", isChoosedType=" + model.getIsChoosedType();
     }
 
 
